Attachment tiles hide their failures. An image that cannot be loaded shows nothing, and an image line without an attachment key still asks the server for a picture that cannot exist. A line with no mime type, or one we have no icon for, keeps whatever picture the recycled row had before, so the user may see the wrong attachment. A slow response can also land on a row that now belongs to another line.

Every tile should show its own picture or icon, or a recognisable stand-in when there is none. Downloads for recycled rows should be dropped. Clicks stay as they are.

The bind function draws only when everything goes well. It enters the drawing code when the mime type is non-null, starts a Volley load when that type contains "image", and otherwise sets an icon if getType knows the type. Each way of failing ends in silence, and in a recycled row silence is not neutral: the image view still holds what the previous item put there. The user then sees a plausible picture that belongs to another attachment, which is worse than an empty tile.

There are four separate gaps. A null mime type skips the whole block. An unmapped type falls out of the safe call after getType. A null attachment key is concatenated into the URL as the text "null", so a pointless request goes out. A failed load does nothing, because the listener is built with 0 as its error resource. The same 0 for the placeholder also means an old picture stays up while a new one loads.

Two inputs make this concrete. Take a line with mime type "image/png" and no attachment key: under the present lines the URL ends in "/web/image/null", the request most likely fails, and the view keeps its old content. With the new lines no URL is built and the tile gets the broken image icon at once. Now take a line whose mime type is null, bound to a row that last showed a photo. Today the photo remains; afterwards the tile shows the unknown type icon.

Timing is the remaining problem. The load is started and its return value is thrown away, so nothing can stop it later. If a row is bound to an image and then rebound to a document before the response arrives, the listener still holds the same image view and paints the photo over the document icon. Adding an error icon without dealing with this would make matters worse, since a late failure for one line could then mark a perfectly good tile as broken. The two have to be solved together.

I therefore keep the ImageContainer that the loader returns in a field of the view holder and cancel it at the start of every bind. Volley offers cancelRequest on that container for exactly this purpose, and calling it on a finished load is harmless. The alternative is to tag the view with the URL and compare it in a custom listener, but that means rewriting the listener Volley already supplies and still leaves useless downloads running. The stock listener takes an error resource as its third argument, so the failure icon needs no callback of my own.

I also cancel when the adapter is told a view has been recycled. Otherwise a row that has scrolled away keeps its download going until it happens to be bound again. The cost is that scrolling back to an unfinished image starts its request afresh. That is acceptable: a recycled holder goes through bind before it is shown again, so the request is always reissued and no tile is left waiting for a load that was cancelled.

For the stand-ins I use two platform drawables rather than new resources, which keeps the work inside this class. One, ic_menu_report_image, means there should be an image but it cannot be had, and it covers both the missing key and the failed load. The other, ic_menu_help, means we do not know what kind of file this is, and it covers the null and the unmapped type. A single icon for both would be simpler, but it would suggest a broken picture for a file that is merely of an unfamiliar type.

While an image loads, the view is cleared explicitly. I keep the placeholder resource at 0, because an icon that flashes before each picture would add noise and could be taken for a failure. A cached bitmap is delivered during the get call itself, so clearing first does not leave those tiles blank. If the row layout sets a default picture of its own, clearing would remove that too; it probably does not, but the layout should be checked.

Some things deliberately stay put. Mapped types such as a document with a known icon still get the resource from getType, and valid image lines still use the same address built from the server URL and the key. The dialog fragment that creates this adapter passes only a Listener, and neither the constructor nor that interface needs to change. There is no automatic retry: as the header comment says, rows are redrawn only when the key or mime type changes, so a failed tile keeps its icon until it is bound again.

Tests should reuse one holder, since a fresh one hides the stale content. Bind a known type and then a null type, and expect the unknown icon; repeat with an unmapped type. Bind an image line without a key and expect the broken image icon and no request. With a controllable image loader, fail a load and expect the same icon. Then rebind to a document while a load is pending, deliver the response, and expect the document icon to survive, for success and failure alike.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per attachment line: image attachments are loaded from the server's image path
- * through Volley, and other files show an icon picked by their mime type. Rows are diffed by line
+ * through Volley, and other files show an icon picked by their mime type. An image that cannot be
+ * loaded and a mime type without an icon each show a stock icon instead. Rows are diffed by line
  * id and redrawn only when the attachment key or mime type changes. Clicks report the row's
  * current adapter position to the Listener, which then has to look the item up itself.
  */
@@ -19,7 +20,8 @@
 import com.bririzo.merp.util.VolleyHelper
 
 /**
- * The adapter to display an attachment image or the icon of its mime type
+ * The adapter to display an attachment image or the icon of its mime type, or a stock icon when
+ * neither can be shown
  */
 class AttachmentItemAdapter(
     private val listener: Listener
@@ -35,29 +37,43 @@
         item?.let { holder.bind(item, position) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row is bound again before it is shown, which restarts an unfinished load.
+        holder.cancelImageRequest()
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder private constructor(
         private val binding: ListItemImageBinding,
         private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The load started by the last bind, kept so that it can be cancelled.
+        private var imageRequest: ImageLoader.ImageContainer? = null
+
         fun bind(item: PrintNodeAttachLine, position: Int) {
-            // Nothing is drawn when mimeType is null, so the view keeps the image it had when it
-            // was last bound.
-            item.mimeType?.let { mimeType ->
-                if (mimeType.contains("image")) {
+            // A load left over from the row's previous item must not draw over this one.
+            cancelImageRequest()
+
+            val mimeType = item.mimeType
+            if (mimeType != null && mimeType.contains("image")) {
+                val key = item.attachmentId?.key?.longValue()
+                if (key != null) {
                     // The URL is the stored server address plus /web/image/ plus the attachment
-                    // key as a long; a null key puts the text "null" in the URL.
-                    val url = ErpPreference.getServerUrl(itemView.context) + "/web/image/" + item.attachmentId?.key?.longValue()
+                    // key as a long.
+                    val url = ErpPreference.getServerUrl(itemView.context) + "/web/image/" + key
                     val imageLoader = VolleyHelper.getImageLoader()
-                    // Both resource ids are 0, so Volley shows no placeholder image while loading
-                    // and no error image on failure.
-                    imageLoader.get(url, ImageLoader.getImageListener(binding.image, 0, 0))
+                    // The view is empty while loading and shows the broken image icon on failure.
+                    binding.image.setImageDrawable(null)
+                    imageRequest = imageLoader.get(url, ImageLoader.getImageListener(binding.image, 0, BROKEN_IMAGE_ICON))
                 } else {
-                    // A mime type that getType does not map leaves the image view unchanged.
-                    Attachment.AttachmentMimeType.getType(mimeType)?.let {
-                        binding.image.setImageResource(it.resId)
-                    }
+                    // Without a key there is no image to ask the server for.
+                    binding.image.setImageResource(BROKEN_IMAGE_ICON)
                 }
+            } else {
+                // A missing mime type, or one that getType does not map, gets the unknown icon.
+                val type = mimeType?.let { Attachment.AttachmentMimeType.getType(it) }
+                binding.image.setImageResource(type?.resId ?: UNKNOWN_TYPE_ICON)
             }
 
             // The position is read from the adapter when the row is clicked.
@@ -67,7 +83,15 @@
             }
         }
 
+        fun cancelImageRequest() {
+            imageRequest?.cancelRequest()
+            imageRequest = null
+        }
+
         companion object {
+            private const val BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image
+            private const val UNKNOWN_TYPE_ICON = android.R.drawable.ic_menu_help
+
             fun create(parent: ViewGroup, listener: Listener): ViewHolder {
                 val binding = ListItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ViewHolder(binding, listener)
